The organize button on the item screen does nothing. Its label is always drawn greyed, and a tap on it is dropped. A tap only reaches that check when a row is already selected. Lists on the recovery, consumable, collection, equipment and ore tabs always appear in the inventory's own order, so copies of the same item can end up far apart in a long list.

Organize should work as a toggle on those five tabs, with or without a selection. When it is on, each list is ordered by item id. The choice should be remembered the next time the screen opens. The charge tab should keep its server order, and its organize button should stay greyed.

Today handleTouch() only reaches "iw_oder_hit" inside the block guarded by selectedIndex != -1. There it falls into the line that skips the event when the tab is 5 or the part is the organize button. A tap on organize is therefore discarded in every case. draw() agrees with that: the organize label is set to -8947849 and drawn unconditionally on tabs 0 to 4, and the charge-tab branch greys it as well. The button has a layout part, a label in buttonLabels[2] and a hit region, but nothing behind it.

The lists come from ItemInventory.getCategoryItems(tab). In states 0 and 99, update() refreshes them every frame, and state 3 refreshes them once after a discard. The rows are drawn in whatever order that call returns. There is no way for the player to bring matching items together.

I want organize to be a simple on/off toggle. When it is on, tabs 0 to 4 show their items in ascending item id order. A toggle fits a single button with one label better than a cycle of several orders, and item id is a key the file already compares numerically, in the 10385 check. Sorting by the refined name would also be possible. But names are localized text and would order differently per language, while ids group identical items together everywhere.

The sort must not reorder the inventory's own storage. The vector returned by getCategoryItems is probably shared with ItemInventory, so I copy it into a new Vector<Item> and sort the copy with Collections.sort and a static Comparator. Collections.sort is stable, so two entries with the same id keep their inventory order. That matters for the two copies of a stackable item that have different seeds. The comparator compares getItemId() with < and > rather than subtracting. That avoids overflow and also works whatever numeric type the getter returns. The helper returns the list untouched when the toggle is off, so the default path allocates nothing new.

The sort has to be applied wherever a category list is assigned to items. After the inner tab switch in the state 0/99 branch of update(), I reassign items through the helper unless tabIndex is 5. In state 3 I do the same to refreshed before it becomes items, keyed on the local tab. load() also assigns the first list, so it goes through the helper too. Otherwise the very first frame before update() would show the old order. The charge tab is excluded everywhere. Its list comes from getPendingItems() and probably reflects the server's order, and handleTouch() already treats that tab as having no organize action.

On the input side, organize becomes a branch in the same else-if chain as the tab switches and the description toggle. That places it before the selection check, so it works with no row selected. It is guarded by tabIndex != 5, so on the charge tab the event still drops through to the existing continue. With that branch in place, the old part-name test in the selection block is dead. I reduce that condition to the tab 5 check and rewrite its comment, because the old comment would otherwise claim organize ends there.

Toggling also clears selectedIndex and calls scrollController.resetSelection(). selectedIndex is an index into items, not an item reference. After the order flips, the same index would point at a different item, and a following discard, lock or equip would act on something the player did not pick. The branch ends with continue, so the tab-change code and the button code below it are skipped for that event.

The choice is persisted in the existing "IRUNA_ALPHA" SharedPreferences under a new boolean key, "ITEM_SORT". Like the recycle flag in state 10, it is written with commit(). load() reads it with a default of false before building the first list. Players who never touch the button therefore see exactly today's order. No existing key or server message changes.

For draw(), the organize label on tabs 0 to 4 stops being permanently greyed. It is drawn in -1 while the toggle is off, meaning it is available. It uses -3966 while the id order is active, a colour the file already uses for the highlighted line of the discard confirm. That gives the player feedback without a second label. The charge-tab branch that greys all three labels stays as it is.

Take an example. Tab 3 holds items with ids 500, 120, 500 and 30, in that inventory order. Today the rows show 500, 120, 500, 30 regardless of any tap on organize. With the toggle on, update() produces a copy ordered 30, 120, 500, 500, with the two 500 entries in their original relative order. Turning it off again restores 500, 120, 500, 30 on the next frame, because each frame starts from a fresh getCategoryItems result.

Suppose row 2 (id 500) is selected and the player taps organize. The selection is cleared, so the use, lock and discard labels grey out, since draw() keys them on selectedIndex. The next update() delivers the sorted list. A discard confirm cannot be opened against a stale index. State 2 uses items.get(selectedIndex) on the list captured when the dialog opened. That is the same sorted copy the player saw, because update() does not refresh items in state 2.

One more detail concerns the charge tab when chargeMode is not 1. There update() calls items.clear() on whatever list was last shown. With sorting on, that is now our private copy rather than the inventory's vector, which is, if anything, safer. Leaving the tab and coming back rebuilds the list as before.

The new fields sit with the other view options. They are a boolean for the toggle and a static comparator. Imports for java.util.Collections and java.util.Comparator join the existing java.util.Vector import. The processInput() routing, the dialog states and the network states do not change.

A test should pin down several things. First, a tap on organize with no selection flips the toggle and writes the preference. Second, tabs 0 to 4 order by ascending item id, and equal ids keep their inventory order. Third, the charge tab keeps getPendingItems() order and ignores the tap. Fourth, toggling clears the selection. Fifth, reopening the screen with the preference set shows the sorted first list immediately. Finally, the vector returned by getCategoryItems itself is never reordered.

@@ -33,6 +33,8 @@
 import com.galnenia.iruna_alpha.skill.ItemInventory;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -103,6 +105,28 @@
    * rating. The charge tab forces it to false.
    */
   private boolean showInfoPage;
+
+  /**
+   * Toggled by the organize button and stored as ITEM_SORT. While true, the lists for tabs 0 to 4
+   * are shown in ascending item id order. The charge tab always keeps the order it arrived in.
+   */
+  private boolean sortByItemId;
+
+  /**
+   * Ascending item id. Used with Collections.sort, which is stable, so equal ids keep their
+   * inventory order.
+   */
+  private static final Comparator<Item> itemIdOrder = new Comparator<Item>()
+  {
+    public int compare(Item a, Item b)
+    {
+      if (a.getItemId() < b.getItemId())
+        return -1;
+      if (a.getItemId() > b.getItemId())
+        return 1;
+      return 0;
+    }
+  };
 
   /**
    * Holds 23 parts of four ints each from getPartsPosition. Entries 0 to 9 are the five row name
@@ -262,6 +286,22 @@
             this.state = 99;
           }
         }
+        else if ((this.tabIndex != 5) && (partName.equals("iw_oder_hit")))
+        {
+          ISFramework.onPartTouched(k);
+          // Organize works without a selection. It flips the item id order for tabs 0 to 4, stores
+          // the choice, and clears the selection because the rows move under it.
+          this.sortByItemId = (!this.sortByItemId);
+
+          SharedPreferences sortPrefs = ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0);
+          SharedPreferences.Editor sortEditor = sortPrefs.edit();
+          sortEditor.putBoolean("ITEM_SORT", this.sortByItemId);
+          sortEditor.commit();
+
+          this.selectedIndex = -1;
+          this.scrollController.resetSelection();
+          continue;
+        }
         else if (partName.equals("iw_desc_hit"))
         {
           ISFramework.onPartTouched(k);
@@ -346,8 +386,9 @@
           }
           else
           {
-            // On the charge tab, and for the organize button, this event ends here.
-            if ((this.tabIndex == 5) || (partName.equals("iw_oder_hit")))
+            // On the charge tab this event ends here, organize included. On other tabs organize is
+            // handled with the tab switches above and never reaches this point.
+            if (this.tabIndex == 5)
               continue;
             if (partName.equals("iw_discard_hit"))
             {
@@ -527,7 +568,12 @@
     this.tabIndex = 0;
     NativeUImanager.gotoFrame("/ui/item.dat", this.tabIndex);
 
-    this.items = ItemInventory.getInstance().getCategoryItems(0);
+    // The organize choice from an earlier visit is restored before the first list is built, so
+    // the first frame already shows the stored order.
+    SharedPreferences sortPrefs = ISFramework.getInstance().getSharedPreferences("IRUNA_ALPHA", 0);
+    this.sortByItemId = sortPrefs.getBoolean("ITEM_SORT", false);
+
+    this.items = applySortOrder(ItemInventory.getInstance().getCategoryItems(0));
 
     this.selectedIndex = -1;
     this.pendingIndex = 0;
@@ -787,8 +833,9 @@
           GlGraphics.drawTextCentered(buttonLabels[1], this.buttonPositions[2][0], this.buttonPositions[2][1]);
         }
 
-        // The organize label is always drawn greyed.
-        GlGraphics.setDrawColor(-8947849);
+        // The organize label is lit on tabs 0 to 4, in the highlight colour while the item id
+        // order is active.
+        GlGraphics.setDrawColor(this.sortByItemId ? -3966 : -1);
         GlGraphics.drawTextCentered(buttonLabels[2], this.buttonPositions[1][0], this.buttonPositions[1][1]);
       }
       else
@@ -965,6 +1012,11 @@
         default:
           this.items = ItemInventory.getInstance().getCategoryItems(0);
       }
+      // Tabs 0 to 4 follow the organize order. The charge list keeps the order it arrived in.
+      if (this.tabIndex != 5)
+      {
+        this.items = applySortOrder(this.items);
+      }
       break;
     case 2:
       this.dialog.update();
@@ -1035,6 +1087,11 @@
         break;
       default:
         refreshed = ItemInventory.getInstance().getCategoryItems(0);
+      }
+
+      if (tab != 5)
+      {
+        refreshed = applySortOrder(refreshed);
       }
 
       this.items = refreshed;
@@ -1186,6 +1243,23 @@
   }
 
   /**
+   * Returns the list in the order chosen with the organize button. With the item id order off the
+   * same list comes back. Otherwise a sorted copy is returned, so the inventory's own list is never
+   * reordered.
+   */
+  private Vector<Item> applySortOrder(Vector<Item> list)
+  {
+    if (!this.sortByItemId)
+    {
+      return list;
+    }
+
+    Vector<Item> sorted = new Vector<Item>(list);
+    Collections.sort(sorted, itemIdOrder);
+    return sorted;
+  }
+
+  /**
    * Returns the row at selectedIndex without any check. Callers need a selection that lies within
    * the current list.
    */
